When the game or product card on a post's detail page fails to parse, the error is swallowed with no trace. The card just disappears or ends up half-filled. Failures on posts that actually carry game or product data should be logged with the post id and the raw data, so broken posts can be found. Posts without such data should stay quiet.

Both loadGameInfo and loadItemInfo read an enveloped JSON string from the post. They parse it with Gson inside a try block and catch every Exception. The game path only hides gameLayout in its catch. The product path has an empty catch. Malformed JSON, a wrong content type, a ViewStub inflated a second time, or an empty getItemImgs() array all look the same from outside: the card is missing or partly filled, and nothing in the log says which post caused it or why.

Logging inside the catch blocks is the natural place, because that is where the information is lost. The catch blocks are also the expected exit for posts that simply have no game or product. For example, a null gameList makes gson.fromJson return null, and resultEntity.getContent() then throws a NullPointerException. Logging unconditionally would flood the log for ordinary posts. So I only log when the raw string is non-empty, checked with TextUtils.isEmpty, which the file already imports. The message uses Logger.debug with the file's "forum====" prefix and carries getPostID(), the raw string and the exception. A stack trace follows through e.printStackTrace(), in the same style getDrawableId already uses. forumEntity is non-null in both places: initData requires it, and loadItemInfo checks it before the try.

The behaviour is otherwise unchanged. The game catch still hides gameLayout. The product catch still leaves the card as it was when the exception hit. No caller-visible result changes. The loadItemInfo comment about failures leaving the card uninflated is not affected by this change.

Two examples. A post whose gameList is null keeps hiding the game card and still logs nothing, because the isEmpty check skips it. Second, a post whose itemList has a titled product but an empty getItemImgs() array. Today the stub inflates, the title and price are set, then the [0] access throws, and the half-filled card is shown in silence. With the new lines, it shows the same card and also writes a "loadItemInfo failed" debug line with the post id, the itemList string and the ArrayIndexOutOfBoundsException. A test should check that an empty string logs nothing while malformed JSON does.

@@ -537,6 +537,12 @@
 				gameButton.setOnClickListener(new ForumLinkClickListener(this, gameUrl, gameName));
 			}
 		} catch (Exception e) {
+			// Posts without a game list also end up here, so only a non-empty list is logged.
+			if (!TextUtils.isEmpty(gameStr)) {
+				Logger.debug("forum====loadGameInfo failed postId=" + forumEntity.getPostID() + " gameList=" + gameStr
+						+ " error=" + e);
+				e.printStackTrace();
+			}
 			gameLayout.setVisibility(View.GONE);
 		}
 	}
@@ -969,7 +975,12 @@
 				}
 
 			} catch (Exception e) {
-
+				// Posts without products also end up here, so only a non-empty list is logged.
+				if (!TextUtils.isEmpty(forumEntity.getItemList())) {
+					Logger.debug("forum====loadItemInfo failed postId=" + forumEntity.getPostID() + " itemList="
+							+ forumEntity.getItemList() + " error=" + e);
+					e.printStackTrace();
+				}
 			}
 
 		}
